Simplify the repeated branches in `StickerGroupAdapter`. When a row is created, group rows and unknown view types go through identical code, and the result is nullable although it never is null. When the banner config is read, every outcome repeats the same closing `MethodRecorder` call. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

In `onCreateViewHolder`, the `when` has three branches but only two outcomes. The `VIEW_TYPE_GROUP` branch and the `else` branch both inflate `R.layout.item_sticker_group` and wrap the view in a `GroupViewHolder`. Anyone who changes how a group row is built has to change both, and missing one would give unknown view types a different row without any warning. The result is also declared as `RecyclerView.ViewHolder?` and returned with `!!`, although every branch ends in a constructor call, so the assertion guards against something that cannot happen.

The banner lookup has a similar problem. It picks a remote value, a local value or a fallback literal, and each of the three branches calls `MethodRecorder.o(12815)` itself. Because of that call, the first two branches need the temporaries `remoteValue` and `localValue`, whose only purpose is to hold the string while the bracket is closed. A fourth source added later would have to remember the call too, and forgetting it would leave the bracket open on that path only.

For row creation I drop the `VIEW_TYPE_GROUP` branch and keep `else`, because a `when` used as an expression over an `Int` needs an `else` anyway. Throwing for unknown types would be stricter, but it would change what the adapter does today, so I keep the fallback and let its comment say that it covers group rows as well. For the lookup I use a `when` that only chooses the string, followed by a single `MethodRecorder.o(12815)`. I considered moving the lookup into a helper function, but it probably has only this one use, and the tracing bracket would then be split between two functions. The config key stays inline, since each check reads clearly next to its matching read.

The order of evaluation has to survive. The remote check still comes first, and the local check runs only when the remote one is false. The chosen value is still read before the bracket closes, and the bracket closes before `bannerString` is tested for null. If a read throws, `MethodRecorder.o(12815)` is skipped, both now and afterwards. `bannerString` stays `String?`, because the null check after it still relies on that. The comment saying that each branch closes the bracket becomes false, so it has to be reworded. `StickerFragment` constructs this adapter, and neither the constructor nor any public signature changes.

As an example, view type 0 takes the `VIEW_TYPE_GROUP` branch today and view type 7 takes `else`, and both return a `GroupViewHolder`. Afterwards both take `else` and return the same kind of holder, while view type 1 still gives a `BannerViewHolder`. If a remote and a local value both exist, the remote one is used before and after, with one closing call in each case. A test should pin down the holder class for 0, 1 and an unknown type, and the remote, local and fallback precedence, with exactly one `MethodRecorder.o(12815)` per lookup.

@@ -118,24 +118,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MethodRecorder.i(3860)
-        val result: RecyclerView.ViewHolder? = when (viewType) {
+        val result: RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_BANNER -> {
                 val bannerView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_banner, parent, false)
                 BannerViewHolder(bannerView)
             }
-            VIEW_TYPE_GROUP,-> {
+            else -> {
+                // VIEW_TYPE_GROUP and any unknown view type are inflated as a group row.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_group, parent, false)
                 GroupViewHolder(view)
             }
-            else -> {
-                // Any other view type is inflated as a group row too.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_group, parent, false)
-                GroupViewHolder(view)
-            }
         }
         MethodRecorder.o(3860)
-        return result!!
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,19 +143,15 @@
                 val configManager = AppUtils.getConfigManager(12815)
                 // The remote value wins over the local one. If neither exists, an empty string is
                 // passed on, and the config is applied only when parsing gives a non-null object.
-                // Each branch closes the 12815 bracket itself.
-                val bannerString: String? = if (configManager.hasRemoteValue("sticks_banner_url")) {
-                    val remoteValue = configManager.remoteConfig.getString("sticks_banner_url")
-                    MethodRecorder.o(12815)
-                    remoteValue
-                } else if (RemoteConfigManager.hasLocalValue("sticks_banner_url")) {
-                    val localValue = RemoteConfigManager.getLocalString("sticks_banner_url")
-                    MethodRecorder.o(12815)
-                    localValue
-                } else {
-                    MethodRecorder.o(12815)
-                    ""
-                }
+                // The 12815 bracket is closed once, after the value has been chosen.
+                val bannerString: String? = when {
+                    configManager.hasRemoteValue("sticks_banner_url") ->
+                        configManager.remoteConfig.getString("sticks_banner_url")
+                    RemoteConfigManager.hasLocalValue("sticks_banner_url") ->
+                        RemoteConfigManager.getLocalString("sticks_banner_url")
+                    else -> ""
+                }
+                MethodRecorder.o(12815)
                 if (bannerString != null) {
                     val config = GsonUtil.jsonToBean(StickerBannerConfig::class.java, bannerString) as StickerBannerConfig?
                     if (config != null) {
